The challenge board forgets its filters whenever the activity is recreated, for example when the screen rotates. The user picks a district and a time range, turns the phone, and the list reloads unfiltered while the header labels go back to their defaults. An open filter popup also disappears. The board should come back as the user left it: same district and time filter on the first reload, same header texts, and the same popup open if one was showing. A district picked for a different city must not carry over.

Today the filters exist only in fields. `showDistrict` sets `mRequestDistrict` to the map key of the tapped entry, or to an empty string for position 0. `showTime` sets `mTimeType` to the tapped position. Each click handler also writes the header text through `mTextViewDistrict.setText(list.get(position))` or `mTextViewTime.setText(list.get(position))` and calls `setDistrict` or `setTimeType` to copy the value onto the launching intent. Nothing saves these values anywhere the system keeps across a recreation.

On a configuration change the activity is built again from scratch. `onCreate` starts with `mRequestDistrict` as "" and `mTimeType` as 0, and `onResume` then calls `getDataFromServer(1)` with those defaults. The extras written onto `getIntent()` do not help. Those are local changes to an `Intent` object, and the system hands the new instance the intent it started the activity with, so the district and time extras are probably gone as well. The header TextViews do not freeze their text by default, so they return to whatever the layout says. The list the user sees no longer matches any choice they made.

I want the standard instance-state path: save in `onSaveInstanceState` and restore from the `Bundle` that `onCreate` already receives. I considered reading the district and time back from the intent extras. That fails for the reason above. It would also mix two jobs, since the extras exist for the page side of the list, which the key names in `setDistrict` and `setTimeType` suggest. I also considered storing the filters in the settings database that `onCreate` already reads for the city. That would make the filters survive across separate visits to the board, which is a different and larger behaviour change. Nobody asked for it, and it would surprise a user who opens the board fresh from the plaza.

The state I save is the city id, `mRequestDistrict`, `mTimeType`, the two header texts as they are currently displayed, and which popup is open. I save the header texts directly rather than recomputing them from `DataUtils.getLivingRegionList(mCityId)` and the time list. The text already on screen is the truth, whether it came from the layout, from position 0's "all" entry, or from a concrete district. Saving it avoids any disagreement between a recomputed label and the one the user saw.

The city needs care. A district key only means something inside the city it was picked for. `onCreate` recomputes `mCityId` from the settings database first and the user's profile second, and that value could differ by the time the activity is recreated. So I restore the district and its label only when the saved city id equals the freshly computed `mCityId`. The time filter does not depend on the city, so I always restore it. I do check it against the size of the time list before using it, so that a stray value can never reach `list.get` or the worker.

The time list is built inline in `showTime` as four `getString` calls. The range check needs that same list. I move its construction into a small private helper that returns the four entries in the same order and use it in both places. The order must not change, because the position is sent to the server as the time type. The helper keeps a single definition of that order.

For the popup I save `mShowType` only when `mLinearLayoutPopupwindow` is actually visible, and 0 otherwise. This matters because the back-key path in `onKeyDown` hides the popup without resetting `mShowType`. Saving the raw field would reopen a popup the user had already closed. On restore I call `showDistrict()` or `showTime()`. After `initView` and `super.init`, `mShowType` is 0. Assuming the layout starts the popup hidden, both methods take their opening branch, fill the list, rotate the matching arrow clockwise and set the half-width layout params. That also gives the correct width for the new orientation.

Restoration runs at the end of `onCreate`, after `initView`, `super.init(mWebView)` and `loadUrl`. The header TextViews and the popup views exist only after `initView`. The fields must be set before `onResume` calls `getDataFromServer(1)`, and running inside `onCreate` guarantees that ordering. When `savedInstanceState` is null, the first launch, the helper returns at once and nothing changes.

When I restore the district and time I also call `setDistrict` and `setTimeType` again. That way the launching intent carries the same extras it had before the recreation, and whatever reads them from the page side sees consistent values. For filters the user never touched, this writes "" and 0. Those probably match what a missing extra would default to, but the plugin side still has to be checked for that.

In `onSaveInstanceState` I call `super` first. I then return early if `mTextViewDistrict` is null. That can only happen when `onCreate` finished the activity because there was no login user and `initView` never ran. In that case there is no filter state worth keeping.

Here is a worked example. The user picks the district at map key 3 and then "weekly", which is position 2, and rotates the device. Today the new instance requests with district "" and time type 0, and both headers show their layout defaults. With the change, the bundle holds city "C", district "3", time 2 and both labels. The recreated `onCreate` computes `mCityId` as "C" again, so `mRequestDistrict` becomes "3" and `mTimeType` becomes 2. The headers show the saved texts, and the first `getDataFromServer(1)` from `onResume` sends "3" and 2.

In a second example the user picks the time range first and opens the district popup without choosing. In the meantime the stored located city changes from "C" to "D". On recreation the saved city "C" no longer matches `mCityId` "D". The district stays "" and its header keeps the layout default, while time type 2 and its label are restored. The saved show type is `SHOW_TYPE_DISTRICT` because the popup was visible, so `showDistrict()` reopens it. It lists the districts of "D", because it reads the region map for the current `mCityId`.

The bundle keys are private constants prefixed with the board's name, so they cannot clash with keys the Cordova base class may put into the same bundle. Nothing here changes what a caller passes in or gets back. The plaza still launches the board with a plain intent, and the Robolectric test's `buildActivity(...).setup()` goes through `onCreate` with a null bundle, where the new path does nothing. The class header comment gains a sentence describing the recreation behaviour. The other comments stay true.

A test should build the activity, pick a district and a time through the list view's item click, then recreate it with the saved bundle. It should assert that `mRequestDistrict`, `mTimeType` and the header texts match, and that the worker is asked with those values. A second case saves with one city id and restores with another, and checks that only the time filter survives. A third case hides the popup with the back key, saves, and asserts that the popup stays closed after recreation.

@@ -5,7 +5,8 @@
  * worker's JSON gets the login group id added, is cached in mJsonData and is pushed to the page
  * through handleJS("refresh"). The filter popup keeps its state in mShowType, and the chosen
  * district and time are written both to fields used by the next request and to extras on the
- * launching intent.
+ * launching intent. When the activity is recreated, for example on rotation, the chosen filters,
+ * their header texts and an open popup are brought back before the first request.
  */
 package com.briralix.ball.application.challenge.activity;
 
@@ -59,6 +60,12 @@
     private TextView mTextViewTime;
     private static final int SHOW_TYPE_DISTRICT = 1;
     private static final int SHOW_TYPE_TIME = 2;
+    private static final String STATE_CITY_ID = "challenge_board_state_city_id";
+    private static final String STATE_DISTRICT = "challenge_board_state_district";
+    private static final String STATE_DISTRICT_LABEL = "challenge_board_state_district_label";
+    private static final String STATE_TIME_TYPE = "challenge_board_state_time_type";
+    private static final String STATE_TIME_LABEL = "challenge_board_state_time_label";
+    private static final String STATE_SHOW_TYPE = "challenge_board_state_show_type";
     /**
      * mShowType tells both the touch handler and the back key which header arrow to rotate back
      * when the popup closes.
@@ -129,6 +136,9 @@
             // initView must run first, because super.init needs the web view that it looks up.
             super.init(mWebView);
             loadUrl("file:///android_asset/findball-html5-pages/index.html#/challengelist");
+            // Filters chosen before a recreation are restored here, before onResume sends the
+            // first request, so the list comes back already filtered.
+            restoreFilterState(savedInstanceState);
         }
     }
 
@@ -370,6 +380,69 @@
     }
 
     /**
+     * Save the chosen filters, their header texts and the open popup
+     * 
+     * @param outState
+     *            the bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTextViewDistrict == null) {
+            // onCreate finished without a login user, so there is no filter state
+            return;
+        }
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_DISTRICT, mRequestDistrict);
+        outState.putCharSequence(STATE_DISTRICT_LABEL, mTextViewDistrict.getText());
+        outState.putInt(STATE_TIME_TYPE, mTimeType);
+        outState.putCharSequence(STATE_TIME_LABEL, mTextViewTime.getText());
+        // The back key hides the popup without resetting mShowType, so the popup is only
+        // remembered when it is really visible.
+        int showType = (mLinearLayoutPopupwindow.getVisibility() == View.VISIBLE) ? mShowType : 0;
+        outState.putInt(STATE_SHOW_TYPE, showType);
+    }
+
+    /**
+     * Restore the filters saved by {@link #onSaveInstanceState(Bundle)}
+     * 
+     * @param savedInstanceState
+     *            the saved bundle, null on a fresh start
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A district key only belongs to the city it was chosen in, so it is dropped when the
+        // city has changed in the meantime; the time filter does not depend on the city.
+        String savedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        if ((savedCityId != null) && savedCityId.equals(mCityId) && (district != null)) {
+            mRequestDistrict = district;
+            setDistrict(mRequestDistrict);
+            CharSequence districtLabel = savedInstanceState.getCharSequence(STATE_DISTRICT_LABEL);
+            if (districtLabel != null) {
+                mTextViewDistrict.setText(districtLabel);
+            }
+        }
+        int timeType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        if ((timeType >= 0) && (timeType < buildTimeList().size())) {
+            mTimeType = timeType;
+            setTimeType(mTimeType);
+            CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_LABEL);
+            if (timeLabel != null) {
+                mTextViewTime.setText(timeLabel);
+            }
+        }
+        int showType = savedInstanceState.getInt(STATE_SHOW_TYPE, 0);
+        if (showType == SHOW_TYPE_DISTRICT) {
+            showDistrict();
+        } else if (showType == SHOW_TYPE_TIME) {
+            showTime();
+        }
+    }
+
+    /**
      * The district list show and hide
      */
     private void showDistrict() {
@@ -455,11 +528,7 @@
                 rotateImageViewCounterClockwise(mImageViewDistrict);
             }
             mShowType = SHOW_TYPE_TIME;
-            final List<String> list = new ArrayList<String>();
-            list.add(getString(R.string.challenge_board_text_time_whole_time));
-            list.add(getString(R.string.challenge_board_text_time_weekend));
-            list.add(getString(R.string.challenge_board_text_time_weekly));
-            list.add(getString(R.string.challenge_board_text_time_monthly));
+            final List<String> list = buildTimeList();
             rotateImageViewClockwise(mImageViewTime);
             mLinearLayoutPopupwindow.setGravity(Gravity.RIGHT);
             ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(ChallengeBoardActivity.this, list);
@@ -486,6 +555,20 @@
     }
 
     /**
+     * Build the time list; the position of each entry is the time type sent to the server
+     * 
+     * @return the time list in the order 0 whole time, 1 weekend, 2 weekly, 3 monthly
+     */
+    private List<String> buildTimeList() {
+        List<String> list = new ArrayList<String>();
+        list.add(getString(R.string.challenge_board_text_time_whole_time));
+        list.add(getString(R.string.challenge_board_text_time_weekend));
+        list.add(getString(R.string.challenge_board_text_time_weekly));
+        list.add(getString(R.string.challenge_board_text_time_monthly));
+        return list;
+    }
+
+    /**
      * set the time type into intent
      * 
      * @param timeType
